The study test helpers can only tap the first matching text. Both the dialog-or-screen tap and the plain screen tap look up a text and act on whichever view holds it first. On screens where the same label appears on several rows, such as a "去购买" button on each course or an answer letter under each question, a test cannot reach the second or later one except by walking the view tree itself. The helpers should let a test tap a given occurrence of a text. Today's calls must keep tapping the first one, with the same failure messages.

Right now `tap` looks through the showing dialogs from the top down, then the screen, and calls `find` on each decor view. `tapText` calls `find` on the screen alone. `find` walks the tree depth first, checking the view itself before its children, and returns the first visible `TextView` whose text equals the one asked for. Both helpers then climb from that view to the nearest ancestor with click listeners and click it. So "first in tree order" is the only choice either helper can make. That is the whole gap: a label that repeats across list rows can only be tapped at its first showing.

This matters for this file's job. It drives the study screens the way a user would, and those screens are built from lists whose rows repeat the same words. At least one practice test already works around it: it finds "A" with `find` and climbs two parents by hand to get at the answers list. That is probably the kind of code an indexed tap would make unnecessary in later tests.

I want each tapping helper to take a place among the matches, counted from 0 in the same order `find` uses. To get every match, I will write a `findAll` that collects matching views in pre-order: the view itself if it matches, then each child's matches in child order. For any tree, the first element of that list is exactly what `find` returns, so index 0 keeps today's behaviour. I will leave `find` itself alone. It is used directly by callers, for example to check whether a label `isShown()`, and it stops early, which is cheaper than collecting everything.

The existing two-argument `tap` and `tapText` become thin calls to the new three-argument forms with index 0. The three-argument `tap` keeps the old search order. It takes the matches from the topmost showing dialog that has any. Only if no showing dialog has the text does it fall back to the screen. So an index counts within that one dialog, or within the screen, never across both. That matches the existing comment's "the dialog on top that shows it", and it means a text in a dialog is never counted together with the same text behind it.

For failures I need two cases. If nothing matches at all, the message stays exactly as today: for `tap` it is "no "x" on <activity>: [texts]", and for `tapText` it is "no "x" on <activity>". That way nothing about a failing existing test changes. If there are matches but fewer than the index asks for, the message says how many there are and which place was asked for, like "only 1 "去购买" on …, not place 1". That tells the test writer the label exists but the count is off, which is a different mistake from a missing label. After picking the view, the climb to a listening ancestor and the click are unchanged. `tap` still ends with `host.follow()`.

Take an example screen showing two rows, each with a "去购买" text, and no dialog. Today `tap(host, "去购买")` finds the first row's text, climbs to its clickable row or button and clicks it. There is no call that reaches the second row. Under the new lines, `tap(host, "去购买")` does the same thing through index 0. `tap(host, "去购买", 1)` collects both matches and clicks the second. `tap(host, "去购买", 2)` fails with "only 2 "去购买" on …, not place 2". For a dialog showing "好的" once over a screen that also shows "好的", `tap(host, "好的", 1)` fails on the dialog's single match rather than clicking the screen's copy behind it.

Other points to keep in mind. The helpers need no new imports, because `List`, `ArrayList` and `View` are already imported. The visibility rule stays the same as in `find`: only the `TextView`'s own visibility is checked, so the two lookups agree on what counts as shown. A negative index is simply a caller error and falls to the list's own bounds check. Nothing else in the file depends on these helpers' internals, so `tapRow`, `studyHome` and the rest stay as they are.

A test should pin down three things. First, the two-argument forms still tap the first occurrence. Second, an index of 1 on a list with repeated row labels opens the second row's screen. Third, asking past the last match raises the "only n" assertion rather than the "no" one. A case with a dialog over a screen showing the same label would also confirm that counting stays within the dialog.

@@ -153,23 +153,35 @@
 
     /** Taps the shown text in the dialog on top that shows it, else on the screen; then follows the app. */
     static Activity tap(AppHost host, String text) {
+        return tap(host, text, 0);
+    }
+
+    /**
+     * Taps the shown text at this place among its showings (0 the first, in the order of the views)
+     * in the dialog on top that shows it, else on the screen; then follows the app.
+     */
+    static Activity tap(AppHost host, String text, int index) {
         List<Dialog> dialogs = AppHost.dialogsOf(host.top());
-        View found = null;
-        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+        List<View> found = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0 && found.isEmpty(); i--) {
             if (dialogs.get(i).isShowing()) {
-                found = find(dialogs.get(i).getWindow().getDecorView(), text);
-            }
-        }
-        if (found == null) {
-            found = find(host.top().getWindow().getDecorView(), text);
-        }
-        if (found == null) {
+                found = findAll(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (found.isEmpty()) {
+            found = findAll(host.top().getWindow().getDecorView(), text);
+        }
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + host.top() + ": " + texts(host.top().getWindow().getDecorView()));
         }
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" on " + host.top() + ", not place " + index);
+        }
+        View view = found.get(index);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
         return host.follow();
     }
 
@@ -210,11 +222,19 @@
 
     /** Taps the shown text (e.g. a row of a list): the nearest view at or above it that listens for taps. */
     static void tapText(Activity screen, String text) {
-        View found = find(screen.getWindow().getDecorView(), text);
-        if (found == null) {
+        tapText(screen, text, 0);
+    }
+
+    /** Taps the shown text at this place among its showings on the screen (0 the first, in the order of the views). */
+    static void tapText(Activity screen, String text, int index) {
+        List<View> found = findAll(screen.getWindow().getDecorView(), text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + screen);
         }
-        View view = found;
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" on " + screen + ", not place " + index);
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -236,6 +256,20 @@
         return null;
     }
 
+    /** The shown views under a view with this text, in order (the first is what find gives). */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
     static List<String> texts(Activity screen, int id) {
         return texts(screen.findViewById(id));
     }
